The new-repair screen builds its form fields from repair mappings fetched from the server, yet the submit action never checks that they have arrived. A user who submits while the mappings are still loading, or after the request failed, is working with a form that has no fields, and such a form can probably pass validation and be sent as an empty repair. After a failure the screen also offers no way to load the mappings again. Submitting should send nothing until the fields exist, say that loading is still under way, and offer a reload after a failure.

getRepairSucceed is the only place in these lines that fills the form, and it runs only when the mapping request delivers its list. Its comment says that add relies on it having run first, but nothing enforces that order. add begins with form.extIsNotValid() and returns only if that is true. A form whose fields were never created most likely has nothing that can be invalid, so the check probably lets it through to the upload and the post described in the header comment.

There are two ways to get there. The request runs without a progress dialog, so probably nothing stops the user from pressing the button while it is under way. The request can also fail, in which case the Consumer is never called and the fields never appear. The second case is worse, because these lines never request the mappings again, and the user has to leave the screen and come back.

A single "loaded" flag would stop the empty submission, but it could not tell a slow request from a failed one, and the two need different answers. While a request is running, the user should wait, and a second request would be harmful, because both results would reach create and the fields would probably be added twice. After a failure, waiting is useless and a new request is the only way forward. I therefore keep three states, LOADING, READY and FAILED, in a private enum.

Switching the mapping request to a progress dialog is the obvious alternative, since CommonSubscribe seems to offer one. It might cover the loading case, but it does nothing for a failed request: once the dialog closes, the form is still empty and add still goes ahead. It would also change how the screen opens for everybody. Keeping the quiet load and guarding add covers both cases and leaves the normal path as it is.

Each state has to be set at the right point. READY is set in getRepairSucceed after create returns, so it means that the fields really are in the form, not merely that the response has come in. FAILED is set by doOnError directly on the observable made by fromCallable, so an exception from the mapping call is recorded before excute takes over. That callback runs on the io thread, while add presumably runs on the main thread, which is why the field is volatile. I avoid doFinally, because upstream of excute it could fire before the main thread has filled the form, and a tap in that gap would look like a failure.

Suppose the mapping call throws because the network is down. Today create is never called, and pressing the button goes straight to form.extIsNotValid() on a form without fields; if that returns false, add carries on. With the new lines mappingState is FAILED, so add shows the dialog "报修信息加载失败，是否重新加载？" and returns before validation. Choosing "重新加载" calls getType again, and once the list arrives the state is READY and the next press is validated as usual. If the button is pressed while the first request is still running, the state is LOADING, so the user gets the toast "报修信息加载中，请稍候" and nothing is sent.

Two quick taps after a failure could open two dialogs, and accepting both must not start two requests. The positive button therefore calls getType only while the state is still FAILED; the first acceptance moves it to LOADING and the second does nothing. An empty mapping list still counts as a successful load, because create receives it just as it does now, and whether such a form is acceptable remains a matter for validation. One thing still has to be checked: if excute cancels the request when the activity is merely stopped rather than destroyed, the state would stay at LOADING.

The comment on getRepairSucceed needs new wording, since add no longer merely relies on the order, and the header comment should describe the new behaviour. MessageFragment opens this activity with a plain startActivity and no extras, so it needs no change.

A test should pin down that add neither validates nor submits in LOADING or FAILED, and that after a successful load it goes on to validation as before. It should also make the first mapping call fail and the second succeed, then check that create has run exactly once. Accepting the reload twice in a row should produce only one further mapping call.

@@ -2,10 +2,13 @@
  * Builds a new-repair form from server mapping data and submits it. getType fetches the repair
  * mappings without a progress dialog and hands them to CreateAddRepairForm to fill the form. add
  * validates the form, uploads the photo element's images, then posts the form values. On success
- * an AddRepairEvent is broadcast on the bus before the screen closes.
+ * an AddRepairEvent is broadcast on the bus before the screen closes. Until the mappings have
+ * filled the form, add submits nothing: it tells the user that they are loading, or offers to
+ * load them again if the request failed.
  */
 package com.brarato.modules.device.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.brarato.R
@@ -24,31 +27,69 @@
 
 class RepairAddActivity : BaseManagerAddActivity() {
 
+    /** Progress of the mapping request that the form's fields depend on. */
+    private enum class MappingState { LOADING, READY, FAILED }
+
+    // Volatile because a failure is recorded on the io thread.
+    @Volatile
+    private var mappingState = MappingState.LOADING
+
     override fun setTitleName(): CharSequence = "新增报修"
 
     override fun setBtnText() = resources.getText(R.string.btn_add_repair)
 
     override fun getType() {
+        mappingState = MappingState.LOADING
         // The service calls are suspend functions: they run blocking on the io thread excute uses.
-        Observable.fromCallable { runBlocking { Net.jsonRetrofit.create(RepairService::class.java).repairMapping() } }.excute(
-                this,
-                CommonSubscribe.newInstanceWithOutProgress<List<RepairMappingResponse>>(Consumer {
+        Observable.fromCallable { runBlocking { Net.jsonRetrofit.create(RepairService::class.java).repairMapping() } }
+                .doOnError { mappingState = MappingState.FAILED }
+                .excute(this, CommonSubscribe.newInstanceWithOutProgress<List<RepairMappingResponse>>(Consumer {
                     getRepairSucceed(it)
-                })
-        )
+                }))
     }
 
     /**
-     * The form's fields are filled from the mapping list; add relies on this having run first.
+     * The form's fields are filled from the mapping list; add submits nothing until this has run.
      */
     private fun getRepairSucceed(r : List<RepairMappingResponse>){
         CreateAddRepairForm().create(
                 form,
                 r
         )
+        mappingState = MappingState.READY
+    }
+
+    /**
+     * Returns whether the form has its fields; if not, tells the user why nothing is submitted.
+     */
+    private fun checkMappingReady(): Boolean {
+        val state = mappingState
+        when(state){
+            MappingState.LOADING -> Toast.makeText(this,"报修信息加载中，请稍候",Toast.LENGTH_SHORT).show()
+            MappingState.FAILED -> showReloadDialog()
+            MappingState.READY -> Unit
+        }
+        return state == MappingState.READY
+    }
+
+    private fun showReloadDialog(){
+        AlertDialog.Builder(this)
+                .setMessage("报修信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // A second dialog must not start another request and fill the form twice.
+                    if(mappingState == MappingState.FAILED){
+                        getType()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun add() {
+        // A form without its fields must not get as far as validation.
+        if(!checkMappingReady()){
+            return
+        }
         // An invalid form stops here, so no upload or request happens.
         if(form.extIsNotValid()){
             return
